Creating a red packet with a zero or negative amount or count currently goes straight to the server, and so does a password check with an empty password. The user gets only whatever the backend returns, or nothing useful. These obviously invalid requests should be stopped before any network call, with a clear message shown through the screen's usual error tip.

Right now `getAddRedPacketRequest` passes all eight arguments to `mModel.getAddRedPacket` unchanged. The comment above the call even admits that a zero or negative `totalAmount` or `totalNum` is not rejected. `getVerifyDealPwdRequest` does the same with `dealpwd`: an empty or null password is sent to `mModel.getVerifyDealPwd` and checked remotely. In both cases the only feedback is whatever the server sends back, either a result forwarded through `_onNext` or an error string arriving through `_onError`, which is probably vague or not about the actual mistake. In the worst case a malformed amount gets a response the view then has to puzzle out.

The presenter already owns the error path. Every subscriber routes failures to `mView.showErrorTip`. So the natural fix is to check the arguments at the top of each request method, call `showErrorTip` with a specific message, and return without subscribing. That keeps the "every error surfaces through showErrorTip" contract from the class header. The view needs no new callback, and both activities that use this presenter get the same behaviour for free. Validating in each activity would duplicate the checks and let them drift. Validating in the model would mix input rules into what is probably a thin network wrapper.

The amount check needs care with floating point. A plain `totalAmount <= 0` is false for NaN, so NaN would slip through. I test `Double.isNaN` and `Double.isInfinite` explicitly before the sign check. For the count, `totalNum <= 0` is enough because it is an int. I deliberately leave title, coordinates, images and payWay alone. Their valid ranges are not evident from this code, and rejecting them could break flows that work today. The comment is rewritten to say what is now checked and what still is not. For the password I only reject null or empty. Any further rule, such as length or digits only, belongs to the server.

Two examples. Suppose the view calls `getAddRedPacketRequest(7, 0.0, "t", 5, lng, lat, imgs, 1)`. Today a request is made with amount 0.0 and the outcome depends on the backend. With the check, `showErrorTip("Red packet amount must be greater than zero")` is called and no subscription is added to `mRxManage`. With `totalAmount` 10.0 and `totalNum` 0, the count message is shown instead. A call of `getVerifyDealPwdRequest(7, "", sign)` now yields "Please enter the payment password" and no network call, where today it reaches the model.

Tests should cover each guard. They should verify that `showErrorTip` is called with the expected text and that the model method is never invoked, for amount 0, a negative amount, NaN, count 0, and an empty or null password. They should also confirm that valid arguments still reach the model unchanged and that results are still forwarded to `getAddRedPacket` and `getVerifyDealPwd` as before.

@@ -35,8 +35,17 @@
 
     @Override
     public void getAddRedPacketRequest(int dealerId, double totalAmount, String title, int totalNum, double lng, double lat, String images, int payWay) {
-        // All eight arguments, including amount, count and coordinates, go to the model
-        // unvalidated; a zero or negative totalAmount or totalNum is not rejected here.
+        // totalAmount and totalNum are checked first: a zero, negative, NaN or infinite amount
+        // or a zero or negative count is reported through showErrorTip and no request is made.
+        // The remaining arguments, including the coordinates, still go to the model unvalidated.
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount <= 0) {
+            mView.showErrorTip("Red packet amount must be greater than zero");
+            return;
+        }
+        if (totalNum <= 0) {
+            mView.showErrorTip("Red packet count must be greater than zero");
+            return;
+        }
         mRxManage.add(mModel.getAddRedPacket(dealerId, totalAmount, title, totalNum, lng, lat, images, payWay)
                 .subscribe(new RxSubscriber<Object>(mContext,false) {
                     @Override
@@ -71,6 +80,11 @@
     public void getVerifyDealPwdRequest(int dealerid, String dealpwd, String sign) {
         // The verification result is passed on as an untyped Object, so deciding whether it
         // succeeded is left to the view's getVerifyDealPwd.
+        // An empty password is rejected locally instead of being sent for verification.
+        if (dealpwd == null || dealpwd.isEmpty()) {
+            mView.showErrorTip("Please enter the payment password");
+            return;
+        }
         mRxManage.add(mModel.getVerifyDealPwd(dealerid, dealpwd, sign).subscribe(new RxSubscriber<Object>(mContext,false) {
             @Override
             protected void _onNext(Object o) {
